Callers can only learn whether permissions are granted by calling checkAsk(). If anything is missing, that call immediately opens the system dialog. A screen that just wants to decide whether to show a feature, or to enable a button, has no quiet way to ask. I want a side-effect-free check that reports whether all given permissions are already granted. It should not prompt the user or fire any callback.

Today the only place that compares permissions with the system state is the loop at the top of checkAsk(). For each entry in permissions it calls ContextCompat.checkSelfPermission and collects the ones that are not PERMISSION_GRANTED into asks. If the list is empty the callback's onGranted runs right away. Otherwise the manager registers itself in PENDING and calls ActivityCompat.requestPermissions. So a "do I already have this?" question always drags in the request machinery. It needs a tag, it casts the context to Activity, and it may show a dialog.

A caller that only wants a yes/no answer today has to repeat the checkSelfPermission loop itself, or misuse checkAsk with a callback it then ignores. I want the check to live here, next to the code that already does it. I'll move the collection of ungranted permission strings into a private static helper, missing(Context, Iterable<PermissionEnum>). checkAsk() will call it with its own permissions list. A public static isGranted(Context, PermissionEnum...) will call it and return whether the result is empty.

I make isGranted static rather than an instance method used after with(). The builder exists to carry a tag and callback for a request. A pure query needs neither, and requiring with(ctx).permission(...) just to read state would invite callers to chain checkAsk by accident. The varargs signature mirrors permission(...), so call sites read the same way. The helper takes an Iterable so it accepts both the ArrayList field and the Arrays.asList view without another import.

checkAsk keeps its behaviour exactly. It still builds asks from the same test, in the same order, then follows the same branches for onGranted or requestPermissions. isGranted never touches PENDING, never casts to Activity, and never calls the callback. That means it also works from a plain Context, such as an adapter's mContext, or an application context.

Example: CAMERA is granted and RECORD_AUDIO is not. isGranted(ctx, CAMERA) returns true, and isGranted(ctx, CAMERA, RECORD_AUDIO) returns false. Neither call shows a dialog. checkAsk with both permissions, as before, requests only RECORD_AUDIO. With no arguments, isGranted returns true, because nothing is missing. That matches checkAsk calling onGranted with an empty list.

A test should pin down that isGranted returns the right value for a granted and an ungranted permission. It should also check that the call leaves PENDING untouched: a later handleResult for some tag should find no manager and do nothing. And the existing checkAsk tests should keep passing unchanged.

@@ -50,12 +50,7 @@
      * 都已授权时直接回调 onGranted，否则向系统申请未授权的权限
      */
     public void checkAsk() {
-        ArrayList<String> asks = new ArrayList<>();
-        for (PermissionEnum p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                asks.add(p.getPermission());
-            }
-        }
+        ArrayList<String> asks = missing(context, permissions);
         if (asks.isEmpty()) {
             if (callback != null) callback.onGranted(permissions);
             return;
@@ -89,4 +84,24 @@
             manager.callback.onDenied(denied);
         }
     }
+
+    /**
+     * 仅检查是否都已授权，不弹出系统申请框，也不触发回调
+     */
+    public static boolean isGranted(Context context, PermissionEnum... permissions) {
+        return missing(context, Arrays.asList(permissions)).isEmpty();
+    }
+
+    /**
+     * 返回尚未授权的权限名
+     */
+    private static ArrayList<String> missing(Context context, Iterable<PermissionEnum> permissions) {
+        ArrayList<String> asks = new ArrayList<>();
+        for (PermissionEnum p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                asks.add(p.getPermission());
+            }
+        }
+        return asks;
+    }
 }
